The location screen has a "use current location" mode, but the host cannot see or set it. A host receives only the chosen location, and a newly opened screen always starts with the mode off. The mode can also be lost when the fragment's view is destroyed while the fragment itself stays alive.

Hosts should be able to open the screen with the mode already on, and to learn on confirmation whether it was on. The user's last choice should outlive the view. Existing hosts and argument lists must keep working unchanged, with the mode off by default.

The screen deals with two pieces of user state: the location, and whether the location view is in its current-location mode. Only the first has a full path through the fragment. `Param` carries a `location` in, and `getLocationFragmentDidFinish` carries one out. The mode lives in the private `useCurrentLocation` field, whose comment says that it is set only from saved state and that a new screen starts with false. In the fresh branch of `onCreate`, only `location` is assigned.

This matters to any host that opens the screen more than once or cares about how the location was chosen. "Where I am now" and "this particular place" are different answers, even when both yield the same `Location`. A host that receives only the location cannot tell them apart. If it later reopens the screen with that location, it has no means of asking for the mode to be on again.

There is a second weakness in the same state. `onSaveInstanceState` reads `vLocation?.useCurrentLocation` and falls back to the field when there is no view. The field is never refreshed from the view, so the fallback is whatever `onCreate` left there. A fragment on the back stack can have its view destroyed while the instance survives, and the fallback is then stale exactly when it is needed. `setupUI` has the same problem, because it passes the field to `vLocation.setup` when it configures a view.

Take a fresh screen where the user turns the mode on, and where the view is then destroyed and state is saved afterwards. At present the field is still false, `vLocation` is null, and "useCurrentLocation" is written as false. With the new code, `onDestroyView` copies true from the view into the field first, so the later save writes true. A view set up again on the same instance also receives true instead of false.

The second example is the host's side. Suppose that the user confirms a location with the mode on. Today `confirmLocation` calls `getLocationFragmentDidFinish(this, location)`, and the mode is dropped. The new code passes the location together with true. If the host then opens the screen with `Param(location, useCurrentLocation = true)`, `onCreate` puts true in the field and `setupUI` passes it to the view. With the mode off, the host receives false.

For the way out, I add an overload of `getLocationFragmentDidFinish` with a third argument, and give it a default body that calls the two-argument version. Adding the argument to the existing method would break every implementer: `CreateGroupFlowController` and `EditGroupFlowController` both override the two-argument form. With the default body they compile as they are and still receive the same fragment and location. A host that wants the mode overrides the longer form as well.

I also consider leaving the callback alone and exposing a public property on the fragment, since the callback already hands the fragment over. I prefer the argument. The value belongs to the moment of confirmation, and a property would invite hosts to read it at other times, when it might not yet match the view. An explicit argument is also easier to notice when someone implements the interface.

For the way in, the mode becomes the last constructor parameter of `Param`, with a default of false. Its position matters, because `AddItemFlowController` passes a location and a header positionally, and other flow controllers call `Param()` with nothing. All of those calls keep their meaning and still start the screen with the mode off. `EditUserLocationFragment.Param` extends this class, and the default covers its superclass call too.

`Param` is a `Parcelable`, so the new value has to go through the parcel or it would vanish when the arguments are restored. I write it as 1 or 0 after `confirm` and read it after the second string, which leaves the order of the earlier fields alone. The numeric form matches the flag already used in front of the location. One thing remains to be checked: if the subclass in `EditUserLocationFragment` has its own creator, that creator has to consume everything that the inherited `writeToParcel` writes.

Inside the fragment I want one place that knows how to bring the field up to date. The expression in `onSaveInstanceState` already has the right rule: take the view's value if there is a view, otherwise keep the field. I move that rule into a small private function, `syncUseCurrentLocation`, and call it before saving, before the view goes away, and on confirmation. The bundle keys and types stay the same, so state saved earlier is read as before.

The listener given to `vLocation.onLocationChanged` has a second argument that it ignores, and it might seem the natural place to track the mode. I do not rely on it, because its meaning is not established by the lines I work with, and the user may be able to toggle the mode without a location change being reported. Reading the view's own property at the points where the value is needed avoids both questions, and that property is already what the save path trusts.

The order in `onDestroyView` is important. The synthetic `vLocation` lookup needs the fragment's view, so the synchronisation has to run before `super.onDestroyView()`. If there is no view, the safe call yields null and the field keeps its value, so the function does no harm. Saved state also keeps its precedence over `Param` in `onCreate`. A user who turned the mode off therefore does not find it on again after recreation merely because the host had asked for it.

`confirmLocation` keeps its signature, because `EditUserLocationFragment` overrides it. That subclass decides for itself how to finish, and it only reaches the new callback if it calls the base implementation. Opening the screen with the mode on and no location is allowed as well. The view then gets the same kind of input that restored state can already give it today, and how quickly it produces a location is its own concern, which probably deserves a manual check.

Tests should pin down the round trip and the compatibility. A `Param` written to a parcel and read back should keep its location, both strings and the mode, with the mode true and with it false, and with and without a location. A host that implements only the two-argument callback should still be called once on confirmation, and one that overrides the longer form should get the view's current mode. A last case should toggle the mode, destroy the view, save, and expect true in the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user picks a location and returns it to the host through the Navigable
- * callback. The starting location comes from saved state when the fragment is recreated, otherwise
- * from Param. The location view reports each change back into the `location` field. The Next
- * button is enabled only while a location is set. Tapping it passes that location to
- * `confirmLocation`.
+ * callback, together with whether the "use current location" mode was on. The starting location and
+ * mode come from saved state when the fragment is recreated, otherwise from Param. The location view
+ * reports each location change back into the `location` field, while its mode is copied into the
+ * `useCurrentLocation` field by `syncUseCurrentLocation`. The Next button is enabled only while a
+ * location is set. Tapping it passes that location to `confirmLocation`.
  */
 package co.teltarex.co.fragment
 
@@ -23,17 +24,33 @@
 
 open class GetLocationFragment : BaseFragment<GetLocationFragment.Navigable, GetLocationFragment.Param>() {
 
-    // Implemented by the host to receive the chosen location. It is only called with a non-null
-    // location.
+    // Implemented by the host to receive the chosen location. Both callbacks are only called with a
+    // non-null location.
     interface Navigable: INavigable {
         fun getLocationFragmentDidFinish(fragment: GetLocationFragment, location: Location)
+
+        /**
+         * Called when the user confirms. `useCurrentLocation` is true if the location view was in
+         * its current-location mode at that moment. A host can pass the value back through Param to
+         * reopen the screen in the same mode.
+         *
+         * By default this forwards to the callback above, so a host that does not care about the
+         * mode only implements that one.
+         */
+        fun getLocationFragmentDidFinish(fragment: GetLocationFragment,
+                                         location: Location,
+                                         useCurrentLocation: Boolean) {
+            getLocationFragmentDidFinish(fragment, location)
+        }
     }
 
     // Arguments passed to the fragment. When no strings are given, the header and button text come
-    // from string resources.
+    // from string resources. `useCurrentLocation` is the mode the location view starts in; it is off
+    // unless the host asks for it.
     open class Param(open val location: Location? = null,
                 val header: String = R.string.title_location.stringFromResId(),
-                val confirm: String = R.string.done.stringFromResId()) : Parcelable {
+                val confirm: String = R.string.done.stringFromResId(),
+                val useCurrentLocation: Boolean = false) : Parcelable {
 
         override fun describeContents(): Int {
             return 0
@@ -53,6 +70,8 @@
             }
             parcel.writeString(header)
             parcel.writeString(confirm)
+            // The mode comes last, as 1 or 0.
+            parcel.writeInt(if (useCurrentLocation) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<Param> {
@@ -64,7 +83,8 @@
                 return Param(
                         if (parcel.readInt() != 0) Location.CREATOR.createFromParcel(parcel) else null,
                         parcel.readString()!!,
-                        parcel.readString()!!)
+                        parcel.readString()!!,
+                        parcel.readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<Param?> {
@@ -81,7 +101,8 @@
         get() = R.layout.fragment_get_location
 
     private var location: Location? = null
-    // Set only from saved state; a new screen starts with false.
+    // Starts from saved state or Param. The view owns the mode while it exists, so this can be out of
+    // date until `syncUseCurrentLocation` is called.
     private var useCurrentLocation: Boolean = false
 
     override val actionBarParams = ActionBarParams()
@@ -89,21 +110,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // Saved state takes precedence over the Param location, so the user's choice survives
-            // recreation.
+            // Saved state takes precedence over the Param location and mode, so the user's choice
+            // survives recreation.
             location = savedInstanceState.getParcelable("location")
             useCurrentLocation = savedInstanceState.getBoolean("useCurrentLocation")
         } else {
             location = param?.location
+            useCurrentLocation = param?.useCurrentLocation ?: false
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("location", location)
-        // Taken from the view while it exists rather than the field, because the user may have
-        // toggled it since onCreate.
-        outState.putBoolean("useCurrentLocation", vLocation?.useCurrentLocation ?: useCurrentLocation)
+        syncUseCurrentLocation()
+        outState.putBoolean("useCurrentLocation", useCurrentLocation)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the mode is kept for the next view or a later save.
+        // This has to happen while the view can still be found.
+        syncUseCurrentLocation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the mode from the view into the field, because the user may have toggled it since the
+     * view was set up. Without a view the field already holds the last known mode and is kept.
+     */
+    private fun syncUseCurrentLocation() {
+        useCurrentLocation = vLocation?.useCurrentLocation ?: useCurrentLocation
     }
 
     override fun setupUI() {
@@ -111,6 +147,7 @@
 
         actionBarParams.centerText = ActionBarParams.Text(param?.header ?: "")
         baseActivity.updateToolbar(actionBarParams)
+        // Starts from the fields, so a view created again shows the last location and mode.
         vLocation.setup(location, null, useCurrentLocation)
         // Keeps the field in sync with the view and animates the button on or off as the location
         // appears or is cleared.
@@ -129,10 +166,11 @@
         tvLocation.setFont(R.font.sofia_pro_light)
     }
 
-    // Open so subclasses can change what finishing does. By default it hands the location to the
-    // host.
+    // Open so subclasses can change what finishing does. By default it hands the location and the
+    // current mode to the host.
     protected open fun confirmLocation(location: Location) {
-        navigable.getLocationFragmentDidFinish(this, location)
+        syncUseCurrentLocation()
+        navigable.getLocationFragmentDidFinish(this, location, useCurrentLocation)
     }
 
 }
